A range dimension row whose from or to cell is left blank makes building the dimension model fail with an exception. A blank from should mean no lower limit and a blank to no upper limit, so users need not pick the marker each time.

Each range row holds name, from and to, and getRangeDimensionDef passes the two bounds through toRangeValue. That method knows only two special inputs, the MEASURES_COMBO_MIN and MEASURES_COMBO_MAX markers. Everything else goes to new Double((String)value), so an empty cell throws NumberFormatException and a null cell throws NullPointerException. One unfilled bound therefore stops the whole model from being built, although leaving a limit empty is a natural way to say there is none.

The difficulty is that a blank cell does not say which end it stands for. The column does, and only the caller knows the column. I therefore let the caller hand toRangeValue the value to use for an open end: RANGE_MIN_VALUE for column 1 and RANGE_MAX_VALUE for column 2. The alternative is to write the markers into the table before converting, but that would alter the user's rows as a side effect of building a model. toRangeValue is private, so its extra parameter touches no other class.

For the row ["low", "", "10"], the present code throws on the second cell; afterwards the bounds are RANGE_MIN_VALUE and 10.0. For ["high", "100", " "], the space throws today and afterwards gives 100.0 and RANGE_MAX_VALUE. The marker checks still come first, so a row that uses them converts as before, even if a marker sits in the opposite column. Text such as "abc" still throws, because a mistyped number should not silently become an unlimited range.

If both cells are blank, the level covers everything, which follows from the same rule. The comment on rangeTableData says open ends use the markers, so it has to mention blank cells too. A test should pin down a blank from, a blank to, a null cell, a whitespace-only cell, and the continued failure on non-numeric text. Whether the range editor lets a blank cell reach the table still has to be checked.

@@ -87,7 +87,8 @@
   protected Vector edgeTableData;
   /**
    * Each row holds name, from and to as strings. Open ends use the MEASURES_COMBO_MIN and
-   * MEASURES_COMBO_MAX markers of DimensionRangeDefEditor.
+   * MEASURES_COMBO_MAX markers of DimensionRangeDefEditor. A blank from or to cell also counts as
+   * an open end.
    */
   protected Vector rangeTableData;
   /**
@@ -521,8 +522,8 @@
     for (int i=0;i<size;i++){
       row = (Vector)getRangeTableData().elementAt(i);
       dimensionDef.addLevel(new DimensionLevelRange((String)row.elementAt(0),
-        toRangeValue(row.elementAt(1)),
-        toRangeValue(row.elementAt(2))));
+        toRangeValue(row.elementAt(1),RANGE_MIN_VALUE),
+        toRangeValue(row.elementAt(2),RANGE_MAX_VALUE)));
     }
     return dimensionDef;
   }
@@ -990,15 +991,18 @@
   }
 
   /**
-   * The markers are matched with equals. Anything else must be a String Double can parse, for
-   * example "10" gives 10.0, or the conversion throws.
-   */
-  private static double toRangeValue(Object value){
+   * The markers are matched with equals. A null or blank value gives openEnd, the extreme for the
+   * side of the range that the cell belongs to. Anything else must be a String Double can parse,
+   * for example "10" gives 10.0, or the conversion throws.
+   */
+  private static double toRangeValue(Object value,double openEnd){
     double val;
     if (DimensionRangeDefEditor.MEASURES_COMBO_MIN.equals(value))
       val=RANGE_MIN_VALUE;
     else if(DimensionRangeDefEditor.MEASURES_COMBO_MAX.equals(value))
       val=RANGE_MAX_VALUE;
+    else if (value == null || ((String)value).trim().length() == 0)
+      val=openEnd;
     else
       val=(new Double((String)value)).doubleValue();
     return val;
